The one-time-code screen tests say the resend countdown runs from the server's 120 s, but they would not notice if it didn't. The only check reads the countdown text once, two seconds in, and accepts anything from 01:50 to 01:59. A countdown that shows 01:59 and then freezes passes. So does one that ignores the cooldown it is opened with and always starts from two minutes. The tests should fail in both cases, and a countdown fault should be reported separately from the right-code sign-in. No present check may be lost or loosened.

The countdown is checked in one spot, inside the test for the right code. That test opens the screen, idles for 2000, reads `timerText` once and matches it against a pattern whose time part is `01:5\\d`. The comment beside it says the resend countdown runs from the server's 120 s. The assertion is weaker than that sentence: it only shows that at one moment the text lay somewhere between 01:50 and 01:59.

There are two holes. The first is that a single reading says nothing about movement. Suppose the screen draws 01:59 on its first tick and the timer then dies. The reading is 01:59, the pattern matches, and the test passes, although the user would never get to the end of the wait. The second is that the cooldown passed in `cooldown_seconds` is always 120. If the screen ignored the extra and counted from a fixed two minutes, the text would be the same, so nothing shows that the value given is the value used.

To judge movement I need numbers, not a yes or no from a pattern. So I turn the text into seconds: one pattern for the whole line, with minutes and seconds as two groups, and a small helper that asserts the match and returns minutes times sixty plus seconds. The surrounding Persian words stay in the pattern and the whole text still has to match, so the wording is checked as strictly as before. When the text has another shape, the assertion message is still the text itself, as it is today.

The existing range carries over exactly. 01:50 is 110 seconds and 01:59 is 119, so the first reading must lie from 110 to 119. A text of 02:00 gives 120 and fails, as it does under the pattern, and 01:49 gives 109 and fails too. I considered narrowing this to a second around 118, but the present comment deliberately allows 1 to 10 s elapsed, and the fall between two readings is a better place to be strict, because it does not depend on how long opening the screen takes.

For the fall, I idle for another 5000 and read again. A healthy countdown that shows 01:58 and then 01:53 gives 118 and 113, a difference of 5. The frozen one gives 119 and 119, a difference of 0, which fails, where today the single 01:59 passes. I accept 4 to 6 and not exactly 5, because each reading is a whole second and a tick may land just before or just after the moment I look. This rests on `idleFor` taking milliseconds and moving the clock the countdown uses, which is probably so, given that 2000 is already expected to bring the text below 02:00.

For the second hole, the screen has to be opened with a cooldown other than 120. I let `open` take the number of seconds and keep the form without arguments, which passes 120, so the wrong-code test and the right-code test read as they do now. With 90 given, a correct screen shows about 01:28 after two seconds, which is 88 and lies within 80 to 89. A screen stuck on two minutes shows about 01:58, which is 118, and fails. The range has the same 1 to 10 s allowance as the first check.

I choose 90 because it keeps a minute and a seconds part in the text and its accepted range does not overlap the one for 120. Something like 115 would be a poor choice, since its readings could also come from a countdown that started at 120. That the screen honours the extra at all is what its name and the present comment suggest. If it turns out not to, the new test is right to fail, and the screen is what needs attention.

I could put all of this into the right-code test, where the check lives now. I prefer tests of their own. That test is about signing in: the digits typed in Persian, the next screen, the token. A countdown fault there stops it before it has typed anything, and the failure then carries a name about registration. With the countdown apart, each failure says what broke. The right-code test no longer needs to idle first, since the wrong-code test already types and clicks straight after opening.

The range assertion appears three times, so it gets a small helper whose message gives both bounds and the actual value. A bare `assertTrue` on two comparisons would only report that something was false, and here the number is the useful part of the failure.

The opening comment also needs a correction. It says every test opens the screen with a 120 s cooldown, which stops being true once one test gives 90, so it should say that 120 is the usual value and what is expected of the countdown. `TextView` is written with its full package name at the one place it is used. Since the reading now sits in a helper, I import it next to `EditText`, along with the two regex classes from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Checks the one-time-code screen against a fake online server. Each test starts from what the
  * login step leaves: a code stored for the number on the server and the number saved in the
- * session. It then opens the screen with the number and a 120 s resend cooldown. A malformed code
+ * session. It then opens the screen with the number and a resend cooldown, 120 s unless the test
+ * gives another. The countdown must start from that cooldown and fall with time. A malformed code
  * is refused on the spot, and a well-formed wrong code is refused only after the call ends. The
  * right code, typed in Persian digits, opens profile completion, closes the screen and leaves a
  * token for the number on the server.
@@ -16,6 +17,7 @@
 
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.session.SessionManager;
 
@@ -28,10 +30,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** The code sent to the number. */
 @RunWith(RobolectricTestRunner.class)
 public class VerifyOtpTest {
     private static final String MOBILE = "09121112233";
+    // the whole countdown line, with its minutes and seconds as the two groups
+    private static final Pattern COUNTDOWN =
+            Pattern.compile("ارسال مجدد کد تا (\\d{2}):(\\d{2}) دیگر");
 
     @Rule
     public final OnlineServer online = new OnlineServer();
@@ -46,10 +54,27 @@
     }
 
     private VerifyOtpActivity open() throws Exception {
+        return open(120);
+    }
+
+    private VerifyOtpActivity open(int cooldownSeconds) throws Exception {
         Intent intent = new Intent(context(), VerifyOtpActivity.class)
                 .putExtra("mobile_number", MOBILE)
-                .putExtra("cooldown_seconds", 120);
+                .putExtra("cooldown_seconds", cooldownSeconds);
         return Robolectric.buildActivity(VerifyOtpActivity.class, intent).setup().get();
+    }
+
+    /** The seconds left on the resend countdown; any other text there fails the test. */
+    private static int secondsLeft(VerifyOtpActivity verify) {
+        String countdown = ((TextView) verify.binding.timerText).getText().toString();
+        Matcher matcher = COUNTDOWN.matcher(countdown);
+        assertTrue(countdown, matcher.matches());
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+    }
+
+    private static void assertBetween(int least, int most, int actual) {
+        assertTrue(actual + " is not within " + least + " to " + most,
+                actual >= least && actual <= most);
     }
 
     @Test
@@ -73,14 +98,30 @@
     }
 
     @Test
+    public void theResendCountdownFallsWithTime() throws Exception {
+        VerifyOtpActivity verify = open();
+        idleFor(2000);
+        // 01:50 to 01:59, so it holds for anything from 1 to 10 s elapsed of the 120 s
+        int first = secondsLeft(verify);
+        assertBetween(110, 119, first);
+
+        // A frozen countdown passes the check above but not this one. The second either way
+        // allows for where the ticks fall.
+        idleFor(5000);
+        assertBetween(4, 6, first - secondsLeft(verify));
+    }
+
+    @Test
+    public void theResendCountdownStartsFromTheCooldownGiven() throws Exception {
+        // with 90 s given, a screen that always counts from 120 s is out of range
+        VerifyOtpActivity verify = open(90);
+        idleFor(2000);
+        assertBetween(80, 89, secondsLeft(verify));
+    }
+
+    @Test
     public void theRightCodeOfANewNumberGoesOnToRegistration() throws Exception {
         VerifyOtpActivity verify = open();
-        idleFor(2000);
-        // the resend countdown runs from the server's 120 s
-        String countdown = ((android.widget.TextView) verify.binding.timerText).getText().toString();
-        // The pattern accepts 01:50 to 01:59, so it holds for anything from 1 to 10 s elapsed of
-        // the 120 s given in open().
-        assertTrue(countdown, countdown.matches("ارسال مجدد کد تا 01:5\\d دیگر"));
 
         // These are the Persian-Indic digits of the server's "54321", so the check only passes if
         // the screen reads them as the ASCII code.
